ContactFragment's onViewCreated writes the same code out several times. The app bar, the contact list and the indexer card each have their own copy of the logic that applies the system bar insets once. The two observers that refresh rows for posted contacts each have their own index loop. A correction to one copy can easily miss the others, and the real differences between the copies are hard to see. Please have each of these behaviours stated in one place. Padding, margins and the rows that get refreshed must stay exactly as they are now.

The insets code in onViewCreated appears three times. For the app bar, the contact list and the indexer card, a listener converts the platform insets with WindowInsetsCompat, reads the system bars, applies one value to the view, sets the view's listener back to null and returns the insets unchanged. Only the middle step differs: top padding for the app bar, bottom padding for the list and bottom margin for the card.

The step that sets the listener to null matters most and is the easiest to lose. The list adds the inset to its current paddingBottom, and the card adds it to its current bottomMargin, so running either a second time would grow the value again. At present this rule is explained only in a comment above the app bar, which is the one view of the three that assigns its padding instead of adding to it. Someone who copies the block for a fourth view has to remember the reset without help.

The second repetition is in the observers of sharedViewModel.contactLiveData and innerViewModel.contactLiveData. Both walk from 0 until contactAdapter.itemCount, compare ids with innerViewModel.contactList at each position and call notifyItemChanged on a match. One refreshes every matching row, while the other breaks after the first. That difference is deliberate according to the comments, but it is buried in a continue, an else and a break. The set version is also phrased as a negated all, which has to be turned around in the reader's head.

For the insets I want a private extension on View, onFirstSystemBars, which takes the action to run with the system bar Insets. It owns the conversion, the reset to null and the returned insets, so each call site keeps only its own arithmetic. The action has the view as its receiver, so updatePadding and paddingBottom refer to the view being set up, and the local variables appBar, contactList and indexerCard are no longer needed.

I considered a single listener on a common parent that handles all three views. That would change which view receives the dispatch and when, and the card reads binding.refreshButton.height at the moment its own insets arrive. One listener per view keeps that timing. I also considered ViewCompat.setOnApplyWindowInsetsListener, which would hand over compat insets directly, but it wraps the listener and is a different registration path. A refactor has no reason to take that risk, so the helper makes the same platform call as today.

Inside the helper the order stays the same: the action runs first, then the listener is cleared, then the original insets are returned. If the action threw, the listener would still be set, just as it is now. Because the insets are returned untouched, nothing that depends on the listener's return value sees a difference.

Take a list whose bottom padding is 16 pixels and a system bar inset of 48. The present listener sets the padding to 64 and removes itself, so a second dispatch leaves it at 64. The new call computes paddingBottom plus it.bottom, which is also 64, and the helper clears the listener afterwards. Without the reset, a second dispatch would produce 112, so the reset belongs in the shared code.

For the card, take a bottom margin of 8, the same inset of 48 and a refresh button that is 56 pixels high. Both forms give 112. If the insets arrive before the button has been laid out, its height is 0 and both forms give 56. That dependence on timing exists today and I am leaving it alone, because changing it would move the card on screen.

For the rows I want a private function rowsMatching, which returns the adapter positions whose contact satisfies a predicate. It returns a Sequence, so positions are tested lazily and in ascending order. The set observer calls forEach on it, and the single-contact observer calls firstOrNull. The choice between all rows and the first row then shows at the call site as one word of standard library vocabulary. A list of positions would refresh the same rows, but it would test every row even when only the first match is wanted, which the present break avoids.

Suppose the listed contacts have ids a, b, c and b, and the posted set holds contacts with ids b and d. The present loop skips positions 0 and 2, because every id in the set differs from theirs, and notifies 1 and 3. The new predicate asks whether any posted contact has the row's id, which is the exact negation of the old skip condition, so it also yields 1 and 3. If a single contact with id b is posted, both forms notify only position 1. If its id is d, firstOrNull gives null and nothing is notified, just as the present loop finishes without a match.

The guards around both observers stay. A null value does nothing in either one, and an empty set is still rejected before the rows are scanned, even though any would reject every row anyway. Keeping the check also means contactAdapter, which is built lazily, is not touched for an empty post. I do rename the observer parameter to posted, because the value is now used inside nested lambdas, where an implicit it would be hard to follow.

Rows are still read from contactList by adapter position, so the adapter's count and the list's size have to agree. ItemAdapter takes an ArrayList of items and the fragment in its constructor, so I leave the list object and the fragment's type alone. Its item count is probably that list's size, which still has to be checked, but a mismatch would fail in the same way before and after. The note about this requirement moves to rowsMatching, where the read now happens.

The comments have to move with the code. The explanation that a listener removes itself belongs on the insets helper, while the reason a second run would be harmful stays with the views in onViewCreated. The only new import is androidx.core.graphics.Insets, needed for the type of the action's parameter and part of the AndroidX core library already in use. Both helpers are private, so nothing is added that other classes could come to rely on.

Tests should pin down the behaviour that the two helpers now hold. Dispatching insets twice to each of the three views should leave the padding or margin at its value after the first dispatch, and the card's margin should include the refresh button's height. For the rows, a list with a repeated id should show both matching positions refreshed for a posted set and only the first for a single posted contact. An unknown id and an empty set should refresh nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
@@ -200,17 +201,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val appBar = binding.appBar
-        // Each insets listener removes itself after its first call, so its padding or margin is
-        // added once; the list's bottom padding adds to its current value, so a second run would
-        // grow it again.
-        appBar.setOnApplyWindowInsetsListener { _, insets ->
-            val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            appBar.updatePadding(top = systemBars.top)
-            appBar.setOnApplyWindowInsetsListener(null)
-            insets
-        }
+        // Each view takes the insets only once: the list's bottom padding and the indexer card's
+        // bottom margin add to their current values, so a second run would grow them again.
+        binding.appBar.onFirstSystemBars { updatePadding(top = it.top) }
         binding.rvContactList.addOnScrollListener(IndexerScrollListener(this))
         binding.rvIndexer.setOnTouchListener(ScrollTouchListener(this))
 
@@ -220,25 +213,13 @@
             binding.cvIndexer.shapeAppearanceModel = shapeModel
         }
 
-        val contactList = binding.rvContactList
-        contactList.setOnApplyWindowInsetsListener { _, insets ->
-            val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            contactList.updatePadding(bottom = contactList.paddingBottom + systemBars.bottom)
-            contactList.setOnApplyWindowInsetsListener(null)
-            insets
-        }
-        val indexerCard = binding.cvIndexer
-        indexerCard.setOnApplyWindowInsetsListener { _, insets ->
-            val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            indexerCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        binding.rvContactList.onFirstSystemBars { updatePadding(bottom = paddingBottom + it.bottom) }
+        binding.cvIndexer.onFirstSystemBars { systemBars ->
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Keeps the card above the system bar and the refresh button, using the button's
                 // height at the moment the insets arrive.
                 updateMargins(bottom = systemBars.bottom + bottomMargin + binding.refreshButton.height)
             }
-            indexerCard.setOnApplyWindowInsetsListener(null)
-            insets
         }
 
         binding.fabExportSelected.setOnClickListener {
@@ -291,34 +272,31 @@
         sharedViewModel.fabVisible.observe(viewLifecycleOwner) {
             if (it) binding.fabExportSelected.show() else binding.fabExportSelected.hide()
         }
-        sharedViewModel.contactLiveData.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotEmpty()) {
+        sharedViewModel.contactLiveData.observe(viewLifecycleOwner) { posted ->
+            if (posted != null && posted.isNotEmpty()) {
                 // Every listed contact that matches an id in the posted set is refreshed.
-                for (i in 0 until contactAdapter.itemCount) {
-                    // A row is skipped only when no contact in the set has its id; rows are read
-                    // from contactList by adapter position, so the adapter count and the list size
-                    // must match.
-                    if (it.all { c -> c.id != innerViewModel.contactList[i].id }) continue
-                    else {
-                        contactAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
-        }
-        innerViewModel.contactLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                for (i in 0 until contactAdapter.itemCount) {
-                    // Stops at the first row with that id, so one row per posted contact is
-                    // refreshed.
-                    if (it.id != innerViewModel.contactList[i].id) continue
-                    else {
-                        contactAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
-    }
+                rowsMatching { contact -> posted.any { c -> c.id == contact.id } }
+                    .forEach { row -> contactAdapter.notifyItemChanged(row) }
+            }
+        }
+        innerViewModel.contactLiveData.observe(viewLifecycleOwner) { posted ->
+            if (posted != null) {
+                // Stops at the first row with that id, so one row per posted contact is refreshed.
+                rowsMatching { contact -> posted.id == contact.id }
+                    .firstOrNull()
+                    ?.let { row -> contactAdapter.notifyItemChanged(row) }
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of the listed contacts that [matches] accepts, in list order. They are
+     * found lazily, so a caller that takes only the first one tests no further rows. Rows are read
+     * from contactList by adapter position, so the adapter count and the list size must match.
+     */
+    private fun rowsMatching(matches: (Contact) -> Boolean): Sequence<Int> =
+        (0 until contactAdapter.itemCount).asSequence()
+            .filter { row -> matches(innerViewModel.contactList[row]) }
 
     override fun onPause() {
         super.onPause()
@@ -333,3 +311,17 @@
 
 /** The index marks no contacts of its own, so the export takes every contact it lists. */
 private fun Contact.isDone() = true
+
+/**
+ * Runs [action] on this view with the system bar insets of the first dispatch only: the listener
+ * removes itself after that call. The insets are passed on unchanged.
+ */
+private fun View.onFirstSystemBars(action: View.(Insets) -> Unit) {
+    setOnApplyWindowInsetsListener { view, insets ->
+        val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets)
+            .getInsets(WindowInsetsCompat.Type.systemBars())
+        view.action(systemBars)
+        view.setOnApplyWindowInsetsListener(null)
+        insets
+    }
+}
